Exam parse mode can open at the wrong page. A page that carries no group or question position is treated as the first question of the first group, so it can displace the question picked on the answer card. Such pages should never be chosen as the start page, so learners land on the question they asked for.

The loop in genUiData walks every page and lets the last match win: whenever cur_group_index equals nextIndex and cur_question_index is not above nextPosition, curPagePos moves to that page. Both values are read with getIntValue, which returns 0 when the key is absent. A page with neither key is therefore indistinguishable from question 0 of group 0, and if it comes after the wanted page it replaces the right choice. The comment above the loop even states that a missing key reads as 0, so the behaviour is deliberate, but it does not fit a last-match search.

Take nextIndex 0 and nextPosition 1 with four pages: group 0 question 0, group 0 question 1, group 1 question 0, and a page with neither key. The present condition accepts pages 0, 1 and 3, so curPagePos ends at 3. With the keys required, only pages 0 and 1 pass and it ends at 1. Opening without extras suffers too, since both default to 0: today the same pages give 3, and afterwards 0. A page that has a group but no question index does similar harm inside its own group. With nextIndex 1 and nextPosition 2, it beats an earlier page starting at question 2, because 0 <= 2 holds.

Stopping at the first match would be wrong, because a merged page is found precisely by moving on to the latest start that is not past the question. Preferring the largest start index would still let an unpositioned page tie with question 0. Testing for the keys before comparing their values removes the ambiguity at its source, and a small private helper keeps the loop condition readable. Pages carrying both keys are compared exactly as now, including those whose index really is 0.

If no page qualifies, curPagePos keeps the value it had, and onConstructUnitData jumps only when that is not 0. One consequence to accept is that a group whose only page lacks a question index can no longer be a target; answer card cells probably always stand for real questions, so this should not matter, but it is worth checking against the host's page data. A test should pin down a trailing page without keys for group 0, a page with only the group key, and the merged case where question 3 opens the page starting at 2.

@@ -69,12 +69,12 @@
         int index = getIntent().getIntExtra("nextIndex", 0);
         int position = getIntent().getIntExtra("nextPosition", 0);
         // Keeps the last page whose first item is in group nextIndex and starts at or before
-        // question nextPosition; a page whose data lacks either key reads it as 0. For example,
+        // question nextPosition; a page whose data lacks either key is passed over. For example,
         // with nextIndex 1, nextPosition 3 and group 1 pages starting at questions 0, 2 and 4, the
         // page starting at 2 is chosen, so a merged material page that holds question 3 is found.
         for (int i = 0; i < pages.size(); i++) {
             JSONObject data = JsonUtil.toJSONObject(pages.get(i)).getJSONArray("uiList").getJSONObject(0).getJSONObject("data");
-            if (data.getIntValue("cur_group_index") == index && data.getIntValue("cur_question_index") <= position) {
+            if (startsAtOrBefore(data, index, position)) {
                 curPagePos = i;
             }
         }
@@ -89,6 +89,19 @@
         if (uiData != null && curPagePos != 0) {
             vpContent.setCurrentItem(curPagePos, false);
         }
+    }
+
+    /**
+     * 该页首项是否为第 index 组的题，且不晚于组内位置 position；不带题目位置的页不算
+     */
+    private static boolean startsAtOrBefore(JSONObject data, int index, int position) {
+        // getIntValue gives 0 for an absent key, which would pass for the first question of the
+        // first group, so the keys are checked before their values.
+        if (!data.containsKey("cur_group_index") || !data.containsKey("cur_question_index")) {
+            return false;
+        }
+        return data.getIntValue("cur_group_index") == index
+                && data.getIntValue("cur_question_index") <= position;
     }
 
     /**
